The displayed gear score averages four worn armour pieces and one weapon, but the weapon share accepts any item. Holding a spare chestplate, or parking one in hotbar slot 8, makes it count as the player's weapon, so a strong piece that is merely carried raises the score, even over a weaker real weapon.

Armour, whether from the mod or vanilla, should never fill the weapon share. It should count only when worn. Scores for worn armour, weapons and other items should stay as they are, so the figure reflects what the player is really equipped with.

The score is meant to be an average over five values: four armour slots and one weapon. The armour loop passes each worn stack to itemGs, and the weapon part then takes the larger of itemGs for the main hand and itemGs for inventory index 8. The javadoc calls that fifth value the weapon, yet nothing in those lines asks whether the stack is one. The same helper serves both jobs, and its comment says it looks at mod armour first, then mod weapons, then the vanilla value.

That shared lookup is the cause. For a worn piece it is the right question: what is this item worth? For the hand or slot 8 there is an earlier question, whether the item may stand in the weapon place at all, and it is never asked. Because Math.max picks the higher value, a valuable spare helmet does more than fill an empty place; it pushes aside the real weapon sitting in the other one.

Suppose a player wears four pieces worth 20 each, keeps a weapon worth 20 in slot 8 and holds a spare chestplate worth 45. Today the armour gives 80, the weapon share becomes 45, and 125 / 5 shows 25. With armour refused in the weapon place, the hand gives 0, slot 8 gives 20, and 100 / 5 shows 20. A smaller case: a player with nothing worn and nothing in slot 8 who holds a helmet worth 10 gets 2 today and should get 0. Putting that helmet on gives 2, which is where those points belong.

I want the refusal to live in a separate weaponGs that sits in front of itemGs, rather than inside itemGs. The armour loop still depends on itemGs returning the value of armour, so a rule placed there would need a flag or a slot argument to tell the two uses apart. A small wrapper leaves the worn pieces on exactly the path they use now, and any stack that is not armour still gets its value from the same lookup as before.

Recognising armour takes two tests. For the mod's own pieces, a non-null Gear.read is already how this code identifies them. For vanilla pieces I use the four item tags for head, chest, leg and foot armour, which say what the item is without my having to list materials. Between the two, a stack that WeaponGear.read recognises is declared not to be armour, so a mod weapon keeps its value whatever item it is built on. If a stack somehow carried both kinds of data, armour wins, which matches the order itemGs documents.

Looking only at Gear.read would be shorter, but it would leave vanilla armour out if VanillaGear.gs gives such pieces a value, which it probably does since worn pieces go through the same lookup. The opposite approach, accepting only things known to be weapons, is riskier: tools and other held items may have a vanilla value today, and they would silently drop to 0. Refusing armour alone is the narrower rule. A wearable item outside those four tags keeps whatever value it has now in the hand; whether any such item has a nonzero value still has to be checked.

Empty stacks return 0 before any armour test, so an empty hand behaves as it does now and never reaches the tags. The divisor stays at five and the rounding is untouched, so a missing weapon still lowers the average. Since gs is public, any caller sees the lower result for a player carrying armour in either place; that is the intended difference, and the header comment and the javadoc should both state it.

A test should pin down the weapon share for a mod armour piece in the hand, the same piece in slot 8, and a vanilla chestplate in each place, all giving 0. It should also check that a weapon in slot 8 wins while armour is held, that a mod weapon and a plain vanilla sword keep their values, and that the same chestplate still counts once it is worn.

@@ -3,7 +3,8 @@
  * their averaged gear value and their team name if any. A server tick handler builds the table
  * every 100 ticks. It sends only if the text differs from the last sent copy, or if a login since
  * the last send has set the force flag. The gs method is public and also works on its own for any
- * player.
+ * player. Armour counts towards that value only while worn: a piece held in the main hand or kept
+ * in hotbar slot 8 is never taken for the weapon.
  */
 package com.dornetor.mod.server.survie;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,22 +83,45 @@
     }
 
     /** GS affiché = moyenne des 5 GS (4 armures + arme) ; l'arme est la
-     *  meilleure entre la main principale et la case 8 de l'inventaire. */
+     *  meilleure entre la main principale et la case 8 de l'inventaire.
+     *  Une pièce d'armure portée en main ou rangée en case 8 n'est pas une
+     *  arme : elle y vaut 0. */
     public static int gs(ServerPlayer sp) {
         int sum = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             sum += itemGs(sp.getItemBySlot(slot));
         }
-        int weapon = itemGs(sp.getMainHandItem());
-        // Hotbar slot 8 competes with the main hand, and the higher value wins.
-        weapon = Math.max(weapon, itemGs(sp.getInventory().getItem(8)));
+        int weapon = weaponGs(sp.getMainHandItem());
+        // Hotbar slot 8 competes with the main hand, and the higher value wins. Armour gives 0 in
+        // both places, so a spare piece cannot push the real weapon aside.
+        weapon = Math.max(weapon, weaponGs(sp.getInventory().getItem(8)));
         sum += weapon;
         // Rounds the average of the five values. For example, a sum of 23 gives 4.6, which rounds
         // to 5; an empty slot counts as 0 and lowers the average.
         return Math.round(sum / 5f);
     }
 
+    /** GS d'un objet à la place de l'arme : 0 pour une pièce d'armure,
+     *  sinon son GS habituel. */
+    private static int weaponGs(ItemStack s) {
+        if (s.isEmpty() || isArmour(s)) return 0;
+        return itemGs(s);
+    }
+
+    /** Vrai pour une pièce d'armure, du mod ou vanilla. */
+    private static boolean isArmour(ItemStack s) {
+        if (Gear.read(s) != null) return true;
+        // A mod weapon stays a weapon, whatever item it is built on.
+        if (WeaponGear.read(s) != null) return false;
+        // Vanilla pieces carry no mod data, so the item tags decide.
+        return s.is(ItemTags.HEAD_ARMOR)
+                || s.is(ItemTags.CHEST_ARMOR)
+                || s.is(ItemTags.LEG_ARMOR)
+                || s.is(ItemTags.FOOT_ARMOR);
+    }
+
+    /** GS propre à l'objet, sans regarder où il est porté. */
     private static int itemGs(ItemStack s) {
         if (s == null || s.isEmpty()) return 0;
         // Mod armour is checked first, then mod weapons, and finally the vanilla value.
